Tests can tap a labelled text on an activity's screen, but not a button inside a dialog. Dialogs live in their own window, so trying to tap a dialog's button by its label fails with "no … to click". Tests then have to cast the dialog and fetch its buttons by constant. I want dialog buttons and other touchable dialog texts to be tappable by their visible label, the same way screen texts are.

Today `click(Activity, String)` looks through the touchables of `activity.getWindow().getDecorView()`. It performs a click on the first `TextView` whose text equals the given label. If none matches, it throws `AssertionError("no " + text + " to click")`. Only the activity's own window is searched. A dialog shown over the activity, such as the network warning on the splash screen, has its own window and decor view. Its buttons are never among those touchables. So `click(current, "<button label>")` on a showing dialog fails even though the user clearly sees the button. That is why the splash test casts `dialog()` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`. This only works for the three standard AlertDialog buttons, and it ties the test to button slots rather than to the label a user taps.

The support class already treats dialogs as a second kind of screen. `dialog()` finds the last showing dialog, and `texts(Dialog)` reads a dialog through `dialog.getWindow().getDecorView()`, just as `texts(View)` reads a screen. The natural fit is a matching `click(Dialog, String)` overload that searches the dialog's decor view. To avoid duplicating the loop, I move the search into one private `click(View root, String text)`. The activity overload then passes its decor view and the dialog overload passes the dialog's. Another option is to make the activity version also scan every shown dialog. I reject it because a tap on "OK" could then silently land on an older or hidden dialog, and today's activity behaviour would change. Keeping the two overloads separate means each test says where it taps.

The existing behaviour must stay exactly as it is. `click(login, ...)` and `click(current, ...)` in the login and report tests still search only the activity window. It still matches with `contentEquals` on the text, clicks the first match, does not idle afterwards, and throws the same message when nothing matches. The dialog overload behaves the same way, so a missing label reports "no X to click". Overload resolution is unambiguous, since `Activity`, `Dialog` and `View` are unrelated types, and `current` is declared as `Activity`. AlertDialog buttons are `Button`s, which are `TextView`s, so they match by label. Callers idle themselves after a click, as the report test does with `idle(0)`, and the same holds for dialog taps.

As an example, take a showing dialog with a button labelled "আবার চেষ্টা করুন". Today, `click(current, "আবার চেষ্টা করুন")` throws "no আবার চেষ্টা করুন to click". With the change, `click(dialog(), "আবার চেষ্টা করুন")` performs that button's click, and `showing()` can then confirm the dialog closed. `click(login, "রেজিস্ট্রেশন করুন")` on the login screen clicks the same view as before.

A test using this should tap a dialog button by label and assert on the outcome, such as the dialog no longer showing or the next activity starting. Asking for a label the dialog lacks should still fail with the AssertionError.

@@ -202,7 +202,17 @@
     }
 
     static void click(Activity activity, String text) {
-        for (View view : activity.getWindow().getDecorView().getTouchables()) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a button or other touchable text of a dialog by the label it shows, as a user does. */
+    static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first touchable text within a window's view that reads exactly the given text. */
+    private static void click(View root, String text) {
+        for (View view : root.getTouchables()) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
                 return;
